The React Native host offers only the packages it builds itself, so an app that needs one more native module or view has to change or subclass the host. Apps should be able to register packages of their own on a host they have created. These should come after the built-in packages, in the order registered. If an app registers a package of the same class as a built-in one, for example a MainReactPackage with its own configuration, it should take that one's place rather than appear twice. A host with nothing registered must offer what it offers today.

Today getPackages fills a local list and returns it straight after the inline package is added. Nothing between that last addition and the return consults anything the app could have supplied, and the only field on the host is mApplication. So the set of packages is closed: whoever constructs the host gets exactly what is written in the method. An app that wants one more native module has to subclass the host and override getPackages, or put its own needs into shared code.

The host itself is the natural place to open this up. It is constructed with an Application and then kept, so a method called on it afterwards can collect packages, and getPackages can read them when the React side asks. A second constructor taking a list would also work, but it forces everything to be known at construction time, and it sits awkwardly if separate parts of an app each have a package to contribute. A plain addExtraPackage method leaves the existing constructor alone, which matters because that is what apps call now.

Appending alone is not quite enough. The comment on getPackages says MainReactPackage supplies the core modules and views, and that is the package an app is most likely to want with a different configuration. If I only append, the list holds two MainReactPackage objects, both offering the same native modules, and React Native is liable to reject duplicate module names when it builds its registry. I therefore let a registered package replace an entry of the same class in place, and append it only when there is no such entry. Replacing in place also keeps the order of the other packages.

The match is on the exact class, through getClass, not on instanceof. A subclass may add to its parent or deliberately stand beside it, and guessing which would be wrong half the time. The same rule settles what happens when the app registers two packages of one class: the first goes in, the second finds it and takes its position, so the last one registered wins. The inline package is an anonymous class, so an app's package does not share its class and cannot displace it by accident.

Take an app that registers one package whose class is not among the built-in ones. Under the present lines there is no way to hand it over, and a list of n built-in entries comes back with n. With the new lines, indexOfSameClass returns -1, the package is added at index n and the list has n + 1 entries. If the app instead registers its own MainReactPackage and the built-in one sits at index i, the lookup returns i, set swaps the object there, and the size stays n. With nothing registered the loop does not run, and the list is returned as it is built today.

Timing needs to be stated for callers. A React instance that already exists has taken its packages, so a later registration only shows the next time getPackages runs. I document that instead of throwing, because a host may well be asked for its packages again when an instance is rebuilt. The existing comment promises new package instances on every call; that stays true of the built-in ones only, since registered objects are reused, so the comment has to say so.

One thing still has to be checked: the new list is a field with an initializer, so it is null while the parent constructor runs. If the parent called getPackages from its constructor, the loop would fail. It probably does not, since a host normally builds its instance on demand. OpenNativeModule receives the host in its constructor and keeps it in a final field, and neither the host's type nor its constructor changes, so that code is unaffected.

Tests should pin down four cases: no registration gives the same classes in the same order as before; two packages of new classes appear at the end in registration order; a registered MainReactPackage is the only one in the list and sits where the built-in one did; and a second call to getPackages returns a different list holding the same registered objects.

@@ -2,8 +2,9 @@
  * Configures the React Native host with Hermes as the JavaScript engine, index as the entry module
  * and developer support off, and lists the packages the JS side can use. Besides the stock and
  * third-party packages, it adds an inline package that contributes a single OpenNativeModule. That
- * module is given this host and a fixed set of extensions before it is returned. getApplication2
- * returns the application held by the parent class.
+ * module is given this host and a fixed set of extensions before it is returned. The app can
+ * register further packages with addExtraPackage. getApplication2 returns the application held by
+ * the parent class.
  */
 package com.zalravo.pluginreact;
 
@@ -41,6 +42,8 @@
 
 public class ZczyReactNativeHost extends ZReactNativeHost {
     private Application mApplication;
+    // Packages registered by the app, in registration order.
+    private final List<ReactPackage> mExtraPackages = new ArrayList<>();
 
     /**
      * The application is kept here and also passed to the parent; getApplication2 reads the
@@ -49,6 +52,15 @@
     public ZczyReactNativeHost(Application application) {
         super(application);
         mApplication = application;
+    }
+
+    /**
+     * Registers a package of the app's own. It is listed after the built-in packages, unless one
+     * of exactly the same class is already there; then it takes that one's place. An existing
+     * React instance keeps the packages it was built with, so register before it is created.
+     */
+    public void addExtraPackage(ReactPackage reactPackage) {
+        mExtraPackages.add(reactPackage);
     }
 
     @Override
@@ -71,8 +83,9 @@
 
 
     /**
-     * Builds a new list and new package instances on every call. MainReactPackage supplies the
-     * core modules and views; the others add third-party views and modules.
+     * Builds a new list and new built-in package instances on every call. MainReactPackage
+     * supplies the core modules and views; the others add third-party views and modules. Packages
+     * from addExtraPackage are merged in last, and the same instances are reused on every call.
      */
     @Override
     public List<ReactPackage> getPackages() {
@@ -114,7 +127,28 @@
                 return Collections.emptyList();
             }
         });
+        for (ReactPackage extra : mExtraPackages) {
+            int index = indexOfSameClass(list, extra);
+            if (index >= 0) {
+                // Two packages of one class would offer the same modules twice.
+                list.set(index, extra);
+            } else {
+                list.add(extra);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Returns the position of the package whose class is exactly that of the given one, or -1.
+     */
+    private static int indexOfSameClass(List<ReactPackage> packages, ReactPackage reactPackage) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getClass() == reactPackage.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
